The history menus list every entry in one flat column. With a generous history limit, the full menu and the back and forward popups grow far longer than anyone can scan, and may run off the screen. Let the owner of a history choose how many entries a menu shows at one level, with the rest reachable through nested "More" submenus of the same size. Entries nearest the cursor should stay directly visible in the back and forward popups, and the bold mark should still lead to the current entry. Without that choice, menus stay as they are.

Both menu builders turn list positions straight into rows. The full menu runs from 0 to the size of the history and gives each entry its own item. The direction popup does the same for everything after the cursor when going back, and for everything before it when going forward. Nothing bounds the row count except the history itself.

That ties two separate concerns together. The limit says how many values are worth remembering, and a large number there is reasonable. How many rows a person can take in at a glance is a much smaller number. Today the only way to get a shorter menu is to remember less, which also shortens the reach of back and forward moves.

So I want a second number beside `limit`, called `menuSize`, with a setter next to `setLimit`. Zero or less means no folding, and zero is the default, so an owner who never touches it gets the same flat menus in the same order. I prefer a setter to another constructor parameter because it concerns presentation only, can be changed at any time, and leaves the ways of creating a history alone.

The simplest alternative is to cut the menu off after so many rows. I reject it because the remaining entries would still be remembered yet could not be picked from the menu. A "More" submenu keeps them all reachable. It has to fold its own content as well: if 200 entries are folded at 20, a single submenu with 180 rows only moves the problem one level down. Each submenu therefore goes through the same routine as the top level.

Which end to fold matters for the popups. Going back, the range starts right after the cursor, so the nearest entries come first and the surplus belongs at the bottom. Going forward, the range is 0 up to the cursor, newest first, so the nearest entry is the last row. Folding the bottom there would hide precisely the values a user is most likely to want. For forward, the surplus is the newest part and "More" goes at the top, which also keeps the newest-first order intact when read from top to bottom.

Take seven values with g newest and a oldest, the cursor on g, and a menu size of 3. The full menu today shows g, f, e, d, c, b, a with g bold. Under the new code it shows g, f, e and then "More", which holds d, c, b and a further "More" with a. The back popup today shows f, e, d, c, b, a; it becomes f, e, d and a "More" with c, b, a.

Now put the cursor on b, index 5, and open the forward popup. Today it lists g, f, e, d, c. With a size of 3, the shown part starts at 5 minus 3, index 2, so the visible entries are e, d, c, and "More" sits above them with g and f. With the size left at 0, the count shown equals the whole range, the start is 0, and the popup is again g, f, e, d, c.

The bold mark needs care. It is applied when the position equals `index`, and once entries are folded the current one may be inside a submenu where nobody sees it. In the example with the cursor on b, the full menu shows g, f, e and "More", none of which would be bold. I make a submenu bold whenever its range contains the cursor, so the trail leads from the top level to b. The inner "More" that holds only a stays plain, since 5 is outside its range.

The same marking can run for the direction popups without changing them. Back starts at `index + 1` and forward ends before `index`, so the cursor is never inside either range and nothing turns bold there. That lets one routine serve both builders. It returns a list of items, because `JMenu` and `JPopupMenu` each have their own `add` for menu items, and letting each builder add the items itself avoids reaching into the popup behind a `JMenu`.

The small ranges hold up. An empty history has its cursor at -1, so forward asks for 0 up to -1: the count is -1, the loop does not run, and no "More" appears, which gives the same empty popup as now. When the count equals the menu size, nothing is left over and there is no submenu. One entry beyond the size does produce a "More" with a single row; I accept that, because a size that always means the same number of entries is easier to explain than one with an exception.

The action function is still called exactly once per entry, folded or not, and all submenus are built up front, so building a menu costs about what it does now. With forward folding the calls come in a different order, nearest group first, which should only matter to a function that keeps state between calls. The range is fixed when building starts, so a history that shrinks meanwhile could trip it; menus and value changes probably both happen on the Swing event thread, but that remains to be checked.

A test can use an action function that names each action after its value and compare the labels. It should pin down the flat order at size 0 for all three menus, the seven-value examples at size 3 including the nested level, the position of "More" at the top for forward and at the bottom otherwise, and the bold trail when the cursor is folded away. An exact fit with no submenu and an empty history complete the set. The comment at the top of the class should also mention the folding, since it describes what the menu builders do.

@@ -2,7 +2,8 @@
  * Keeps a newest-first list of HistoryItem values, capped at limit, plus a cursor index for back
  * and forward moves. addHistory puts a value at the front and resets the cursor to 0, while
  * getHistoryValue moves the cursor. monitor feeds the list from a Model property key. The menu
- * builders list entries relative to the cursor.
+ * builders list entries relative to the cursor, and fold long lists into submenus if a menu size
+ * is set.
  */
 package com.quabelix.model;
 
@@ -26,6 +27,8 @@
 
   private final String key;
   private int limit;
+  // Entries per menu level, 0 or less for no folding.
+  private int menuSize = 0;
   private List<HistoryItem> history;
   private int index = -1;
   
@@ -97,18 +100,21 @@
     });
   }
   
+  /**
+   * Sets how many entries a menu shows at one level. The others go to nested "More" submenus of
+   * the same size. With 0 or less, which is the default, all entries are on one level.
+   */
+  public void setMenuSize(int menuSize) {
+    this.menuSize = menuSize;
+  }
+  
   public void setLimit(int limit) {
     this.limit = limit;
   }
   
   public JMenu getFullMenu(Function<HistoryItem, Action> valueToAction) {
     JMenu menu = new JMenu("History");
-    for (int i=0; i<history.size(); i++) {
-      JMenuItem item = createMenuItem(history.get(i), valueToAction);
-      // Bold marks the entry under the cursor.
-      if (i == index) {
-        item.setFont(item.getFont().deriveFont(Font.BOLD));
-      }
+    for (JMenuItem item : createMenuItems(0, history.size(), false, valueToAction)) {
       menu.add(item);
     }
     return menu;
@@ -116,18 +122,55 @@
   
   public JPopupMenu getDirectionMenu(boolean back, Function<HistoryItem, Action> valueToAction) {
     JPopupMenu menu = new JPopupMenu();
-    if (back) {
-      // Back lists the entries older than the cursor, forward lists the newer ones; the cursor
-      // entry is in neither.
-      for (int i=index+1; i<history.size(); i++) {
-        menu.add(createMenuItem(history.get(i), valueToAction));
-      }
-    } else {
-      for (int i=0; i<index; i++) {
-        menu.add(createMenuItem(history.get(i), valueToAction));
+    // Back lists the entries older than the cursor, forward lists the newer ones; the cursor
+    // entry is in neither. The entries furthest from the cursor are folded first.
+    List<JMenuItem> items = back
+        ? createMenuItems(index + 1, history.size(), false, valueToAction)
+        : createMenuItems(0, index, true, valueToAction);
+    for (JMenuItem item : items) {
+      menu.add(item);
+    }
+    return menu;
+  }
+  
+  /**
+   * Creates items for the entries between from (inclusive) and to (exclusive), newest first. What
+   * exceeds the menu size is folded: the newest entries at the top or the oldest at the bottom.
+   */
+  private List<JMenuItem> createMenuItems(int from, int to, boolean foldNewest, Function<HistoryItem, Action> valueToAction) {
+    int count = to - from;
+    int shown = menuSize > 0 ? Math.min(count, menuSize) : count;
+    int first = foldNewest ? to - shown : from;
+    List<JMenuItem> items = new ArrayList<>();
+    for (int i=first; i<first+shown; i++) {
+      JMenuItem item = createMenuItem(history.get(i), valueToAction);
+      markCursor(item, i, i + 1);
+      items.add(item);
+    }
+    if (shown < count) {
+      if (foldNewest) {
+        items.add(0, createMoreMenu(from, first, true, valueToAction));
+      } else {
+        items.add(createMoreMenu(first + shown, to, false, valueToAction));
       }
     }
+    return items;
+  }
+  
+  private JMenu createMoreMenu(int from, int to, boolean foldNewest, Function<HistoryItem, Action> valueToAction) {
+    JMenu menu = new JMenu("More");
+    for (JMenuItem item : createMenuItems(from, to, foldNewest, valueToAction)) {
+      menu.add(item);
+    }
+    markCursor(menu, from, to);
     return menu;
+  }
+  
+  // Bold marks the entry under the cursor and the submenus that lead to it.
+  private void markCursor(JMenuItem item, int from, int to) {
+    if (index >= from && index < to) {
+      item.setFont(item.getFont().deriveFont(Font.BOLD));
+    }
   }
   
   private static JMenuItem createMenuItem(HistoryItem item, Function<HistoryItem, Action> valueToAction) {
